The type picker only preselects the current type if the selected id is set before the dialog loads its types. The add/edit screen creates the dialog first and sets the id afterwards, so the wheel can open on the wrong type, or on whatever type was picked last time. Confirming with the wrong type silently changes the record. Confirming when no types exist crashes instead of doing nothing. The wheel should always show the type matching the selected id, fall back to the first type when none matches, and confirming should never crash.

Today the dialog does its preselection in one place only: inside onInitData, right after it loads the types from the DAO and hands them to the wheel adapter. It walks the list, compares each type's getHomeId() against selectedId and calls setCurrentItem on the first match. setSelectedId just stores the value. The header comment already admits the limitation: preselection works only if setSelectedId runs before onInitData.

That ordering is not what the add/edit screen does. It constructs the dialog with new TypeDialog(mContext), registers itself as listener, and calls typeDialog.setSelectedId(typeId) separately. When exactly onInitData runs is up to BaseDialog, and such base dialogs commonly inflate and initialise their content as soon as they are built. If so, selectedId is set too late and the wheel never moves. The caller reuses one instance, so a later setSelectedId cannot help either.

Take three types with home ids 1, 2 and 3, in that order, and a record whose type id is 3. If onInitData runs first, selectedId is still 0. The loop finds nothing and the wheel stays at index 0. The later setSelectedId(3) only changes the field. The user opens the picker, sees the type with home id 1, and a quick confirm reports (1, name) and rewrites the record's type. Under the new code setSelectedId(3) notices the types are already loaded and moves the wheel to index 2, so the picker opens on the record's own type.

A second weakness sits in the no-match case. The current loop simply does nothing when no home id matches, so the wheel keeps whatever position it last had. With a reused dialog, that is the type chosen on a previous occasion, which is just as misleading as index 0 is for a mismatched id. I want an explicit rule: a match moves the wheel to that type, no match moves it to the first type. That is the wheel's starting position anyway, so for a fresh dialog nothing visible changes, and the field comment on selectedId has to be rewritten to describe this instead of "keeps its default position".

A third problem is in the confirm handler. It calls typeTables.get(index) before the isNull check on the item. When the DAO returns an empty list, the wheel most likely still reports 0 from getCurrentItem, so get(0) throws IndexOutOfBoundsException and the null check never gets a say. I add a bounds check on index against the list size before the get. It returns the same way the existing isNull guards do: the listener is not called and the dialog stays open. This is not a generic null guard. It guards the index-to-list mapping this dialog depends on.

To do all this, the loaded list has to outlive onInitData. Right now it is a local captured by the confirm lambda. I turn it into a private field, null until onInitData has loaded the types. The selection logic moves into one private helper that both onInitData and setSelectedId call. setSelectedId only calls it when wheelView and the list are both present, so calling it before the view exists keeps working exactly as now: the value is stored and onInitData applies it later. The helper skips setCurrentItem on an empty list, so there is nothing to position.

I considered an alternative: having setSelectedId reload the types or call onInitData again. That would query the database on every call and rewire the button listeners each time. It would also replace the adapter under the user. Re-positioning against the list the wheel already shows is cheaper and keeps the adapter and the confirm handler indexing the same list. Onshow-time hooks are another option, but they depend on BaseDialog's lifecycle, which I would still have to check. Applying the selection eagerly does not.

Public names stay as they are: selectedId, getSelectedId, setSelectedId, setTypeSelectListener and the listener interface. The caller's onSelect(long, String) still receives the chosen type's home id and name, and the hide button is untouched. The caller-visible differences are intended: a late setSelectedId now takes effect. A non-matching id now shows the first type rather than a leftover one. The file header and the comment above the list load both describe the old arrangement, so I rewrite them to match the field and the eager selection.

Tests should pin down four cases. The first is calling setSelectedId after onInitData with a matching id, then checking the wheel's current item and what confirm reports. The second is the same with a non-matching id after the wheel has been moved elsewhere, expecting index 0. The third is setSelectedId before onInitData, which must still preselect. The last is confirming with an empty type list, which must neither throw nor call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an incident type from a cyclic wheel filled from the database, and reports
  * the type's home id and name to a listener. onInitData loads the types, preselects the one whose
- * home id equals selectedId, and wires the buttons. That preselection works only if setSelectedId
- * is called before onInitData runs.
+ * home id equals selectedId, and wires the buttons. setSelectedId also moves the wheel when the
+ * types are already loaded, so the preselection holds whichever of the two runs first.
  */
 package app.reminder.widget;
 
@@ -28,9 +28,13 @@
     public Button confirmButton;
     public IncidentTypeDao dao = new IncidentTypeDao();
     /**
-     * Defaults to 0; when it matches no type's home id, the wheel keeps its default position.
+     * Defaults to 0; when it matches no type's home id, the wheel goes back to the first type.
      */
     public long selectedId;
+    /**
+     * The types currently shown by the wheel; null until onInitData has loaded them.
+     */
+    private List<IncidentTypeTable> typeTables;
 
     public interface TypeSelectListener {
         void onSelect(long typeId, String typeName);
@@ -47,7 +51,30 @@
         this.listener = typeSelectListener;
     }
 
-    public void setSelectedId(long selectedId) { this.selectedId = selectedId; }
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        // onInitData may already have run; move the wheel now rather than waiting for a reload.
+        if (wheelView != null && typeTables != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the type whose home id equals selectedId, or to the first type when none
+     * matches, so a position left over from an earlier selection is not shown.
+     */
+    private void applySelection() {
+        int position = 0;
+        for(int i = 0; i < typeTables.size(); i++){
+            if(typeTables.get(i).getHomeId() == selectedId){
+                position = i;
+                break;
+            }
+        }
+        if (!typeTables.isEmpty()) {
+            wheelView.setCurrentItem(position);
+        }
+    }
 
     public long getSelectedId() {
         return this.selectedId;
@@ -64,26 +91,23 @@
 
     @Override
     public void onInitData() {
-        // Reloaded on each onInitData; the confirm handler captures this same list, so the wheel
-        // index refers to it.
-        List<IncidentTypeTable> typeTables = dao.findAllTypes();
+        // Reloaded on each onInitData and kept in the field, so setSelectedId and the confirm
+        // handler both index the same list the wheel shows.
+        typeTables = dao.findAllTypes();
 
         // Cyclic, so scrolling past the last type wraps back to the first.
         wheelView.setCyclic(true);
         IncidentTypeWheelAdapter adapter = new IncidentTypeWheelAdapter(typeTables);
         wheelView.setAdapter(adapter);
-        for(int i = 0; i < typeTables.size(); i++){
-            if(typeTables.get(i).getHomeId() == selectedId){
-                wheelView.setCurrentItem(i);
-                break;
-            }
-        }
+        applySelection();
 
         hideButton.setOnClickListener( v -> {
             this.dismiss();
         });
         confirmButton.setOnClickListener(v -> {
             int index = wheelView.getCurrentItem();
+            // With no types loaded the wheel can still report an index with no type behind it.
+            if (index < 0 || index >= typeTables.size()) return;
             IncidentTypeTable item = typeTables.get(index);
             if (AppUtils.Checks.isNull(item)) return;
             if (AppUtils.Checks.isNull(listener)) return;
